When a request fails validation, the error body should always tell the client which field was rejected. Today a violation whose property path has no nodes makes building the error body fail with an exception, although such a path is meant to be reported as "unknown". A violation inside nested containers, such as a list of lists, names an inner element instead of the field. A constraint on the whole validated object can give an empty field name. These cases should yield a usable field name, with every position for nested containers, while ordinary violations keep their present output.

The conversion from a constraint violation to an error entry looks at the property path twice. Once it asks for the kind of the last node, to decide whether the rejected value may go out or "N/A" takes its place. The other time getLastElement picks a field name. The two readings do not agree on which paths are possible, and the field name is also derived too narrowly for some paths that are perfectly legal.

The clearest fault is the path without nodes. getLastElement provides for it: n1 stays null and the method returns "unknown". That branch can never help here, because the rejected value is worked out first, by reducing the stream of nodes and calling get() on the result. With no nodes the reduction is an empty Optional, and get() throws NoSuchElementException. The field name is never asked for.

That matters more here than in most code, because this object is itself the answer to a failure. The REST exception handlers return it as the response body, so an exception while it is being filled probably replaces a helpful bad-request answer with a generic server error. A mainstream validation provider probably does not produce an empty path in normal use, but a hand-built violation can, and the "unknown" branch shows that the case is meant to be supported.

The second fault is depth. When the last node is a container element or a bean, getLastElement returns the node directly before it and looks no further. For a list of strings that is right: the node before the element is the property, and its text is something like "transports[2]". For a list of lists the node before the last is again a container element, so what comes back is not the name of any field.

Take a property matrix of type List<List<String>> with a constraint on the inner strings, violated at outer position 0 and inner position 1. The path has three nodes: the property, then two container elements. At present n1 is the inner element and n2 the outer one, so the field name is the text of that outer element, probably "<list element>[1]". The client learns neither that matrix is concerned nor that row 0 is. With the new lines the search walks back to the property, whose text is "matrix[0]", and appends the remaining position, giving "matrix[0][1]".

The third case is a constraint on the class of the validated object itself. The path then holds a single bean node with nothing before it, and the present code returns that node's own text. Bean Validation gives such a node no name, so the text is probably empty and the client sees a blank field name. "unknown" is already the word for a path that names nothing, so I use it here too. The rejected value for this case stays "N/A", because a bean node is not among the kinds that release it.

For the positions I considered joining the texts of all nodes from the property onwards. That would yield "matrix[0].<list element>[1]", which carries the information but leaks a provider's placeholder into something clients may want to match against their own form fields. Returning only "matrix[0]" is cleaner but throws away the inner position, which the client needs to find the bad cell. Plain brackets after the name extend the "transports[2]" shape that the existing comment already describes.

There is one trap in building that text. In Bean Validation the position belongs to the contained node, through getIndex and getKey, whereas the printed text of the containing node already shows it. So the text of the property covers the position of the node right after it, and appending must begin with the node after that. For a single level of nesting there is no such node, the loop does not run, and "transports[2]" comes out exactly as before. This relies on the printed form the current comment already assumes, so it adds no new dependency.

Not every container has an index. A map entry has a key and a set entry has neither, although isInIterable is true for both. I write the key in brackets for the former and "[]" for the latter, which follows the usual notation of property paths. A node that is not in an iterable contributes nothing. A map from names to lists, with a bad entry at position 3 under the key home, therefore reads something like "phones[home][3]".

The backward walk stops at the first node at the latest. A path made solely of element or bean nodes then still produces whatever text its first node has, and falls back to "unknown" only if the result is empty. For one or two such nodes this picks the same node as today, so a text that clients already receive in those odd cases does not silently turn into something else. A path ending in a property or parameter ends the walk immediately and keeps its text.

Both readers of the path need its nodes in order, so collecting them into a list in one small helper is the simplest shared basis. The check on the last node's kind becomes a test for an empty list followed by the same set of kinds, and an empty path gives "N/A". I leave that set as it is, since which values may be returned is a separate decision. StreamSupport is then no longer needed, and the comments describing the field name have to follow the new rule.

Tests should pin the empty path to field name "unknown" and value "N/A", with the entry still added, and the nested list to "matrix[0][1]" with its rejected value intact. A class-level constraint on the validated object should give "unknown". Beside these I want a plain property, a single-level list element and a class-level constraint on a nested bean, all with the field names they have now. Running them against the real provider is worthwhile, because the printed node texts come from there.

@@ -3,7 +3,8 @@
  * a message with named parameters, an error key and a list of field-level violations. Setters and
  * adders return the same instance so a caller can chain them. Bean Validation constraint
  * violations are turned into Violation entries, reduced to a field name, the rejected value, the
- * message, a key taken from the message template and the constraint's own attributes. Getters hand
+ * message, a key taken from the message template and the constraint's own attributes. A path that
+ * names no field is reported with the field name "unknown". Getters hand
  * out read-only views, so entries can be added only through the add methods.
  */
 package de.callalor.xmlpipe.rest.exception;
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ElementKind;
@@ -68,6 +69,13 @@
         }
     }
 
+    private static final String UNKNOWN_FIELD = "unknown";
+
+    /**
+     * Nodes of these kinds stand for an object inside or behind a field, not for the field itself.
+     */
+    private static final Set<ElementKind> NAMELESS_KINDS = EnumSet.of(ElementKind.CONTAINER_ELEMENT, ElementKind.BEAN);
+
     @TrimmedField
     private String exception;
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Several calls append several entries; nothing is merged or de-duplicated.
+     * Several calls append several entries; nothing is merged or de-duplicated. A violation whose
+     * path has no nodes is added as well, with the field name "unknown" and the value "N/A".
      */
     public ExceptionDto addViolation(final ConstraintViolation<?> violation) {
         final Map<String, Object> attributes = new HashMap<>(violation.getConstraintDescriptor().getAttributes());
@@ -138,9 +147,12 @@
         // max or min reach the client.
         List.of("groups", "message", "payload").forEach(attributes::remove);
         // The rejected value is returned only when the last path node is a property, parameter,
-        // container element or cross-parameter node. Otherwise the client sees "N/A".
-        final Object invalidValue = EnumSet.of(ElementKind.CONTAINER_ELEMENT, ElementKind.CROSS_PARAMETER, ElementKind.PARAMETER, ElementKind.PROPERTY)
-                .contains(StreamSupport.stream(violation.getPropertyPath().spliterator(), false).reduce((first, next) -> next).get().getKind())
+        // container element or cross-parameter node. Otherwise, and for a path without nodes, the
+        // client sees "N/A".
+        final List<Path.Node> nodes = getNodes(violation.getPropertyPath());
+        final Object invalidValue = !nodes.isEmpty()
+                && EnumSet.of(ElementKind.CONTAINER_ELEMENT, ElementKind.CROSS_PARAMETER, ElementKind.PARAMETER, ElementKind.PROPERTY)
+                .contains(nodes.get(nodes.size() - 1).getKind())
                 ? violation.getInvalidValue()
                 : "N/A";
         // For a template "{javax.validation.constraints.NotBlank.message}" the error key becomes
@@ -164,28 +176,50 @@
     }
 
     /**
-     * Returns the last node of the path. When the last node is a container element or a bean with a
-     * node before it, that node is returned, with the element's index, e.g. "transports[2]". An
-     * empty path yields "unknown".
+     * Returns the last node of the path that names a field. Container elements and beans behind it
+     * are skipped at any depth, but their positions are kept, e.g. "transports[2]" or, for a list
+     * of lists, "matrix[0][1]". A path without nodes or without any text yields "unknown".
      */
     private String getLastElement(final Path path) {
-        // n1 ends as the last node and n2 as the node before it; both stay null for an empty path.
-        Path.Node n1 = null;
-        Path.Node n2 = null;
-        for (final Path.Node n : path) {
-            n2 = n1;
-            n1 = n;
-        }
-
-        if (n1 != null) {
-            if (n1.getKind() == ElementKind.CONTAINER_ELEMENT || n1.getKind() == ElementKind.BEAN) {
-                return n2 != null ? n2.toString() : n1.toString();
-            }
-
-            return n1.toString();
-        }
-
-        return "unknown";
+        final List<Path.Node> nodes = getNodes(path);
+        if (nodes.isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+
+        // Stops at the first node at the latest, even if that one names no field either.
+        int named = nodes.size() - 1;
+        while (named > 0 && NAMELESS_KINDS.contains(nodes.get(named).getKind())) {
+            named--;
+        }
+
+        // The text of a node already ends with the position of the node right after it, so only
+        // the positions of the nodes behind that one are still missing.
+        final StringBuilder fieldName = new StringBuilder(nodes.get(named).toString());
+        for (int i = named + 2; i < nodes.size(); i++) {
+            fieldName.append(getPosition(nodes.get(i)));
+        }
+
+        // A class-level constraint on the validated object itself has a bean node without a name.
+        return fieldName.length() > 0 ? fieldName.toString() : UNKNOWN_FIELD;
+    }
+
+    private List<Path.Node> getNodes(final Path path) {
+        final List<Path.Node> nodes = new ArrayList<>();
+        path.forEach(nodes::add);
+        return nodes;
+    }
+
+    /**
+     * The index or map key of a node within its container, in brackets. A container that has
+     * neither, such as a set, gives "[]"; a node outside any container gives an empty string.
+     */
+    private String getPosition(final Path.Node node) {
+        if (!node.isInIterable()) {
+            return "";
+        }
+
+        final Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+        return position != null ? "[" + position + "]" : "[]";
     }
 
     /**
